The time-stop flag only reaches clients at the moment it changes, because the time watch broadcasts it to everyone connected right then. A player who joins while time is stopped keeps whatever flag their client already had: the default of running, or a stale value from a previous server. Their client then disagrees with the server until someone toggles time again. Every player who logs in should receive the server's current time-stop state straight away, whether time is stopped or running. The wire format, channel name and message ids must stay as they are.

Today the channel carries two server-to-client flags. HoldSyncPacket is sent by the server to one player when that player picks something up, drops it or throws it. TimeSyncPacket is broadcast with `sendToAll` from the time watch, using the value of `PhysicsEventHandler.TIME_STOPPED` at that instant. On the client, `TimeSyncPacket.handle` sets `PhysicsEventHandler.TIME_STOPPED = msg.isStopped` when the message has no sender. That is the only path by which a client learns the flag.

The trouble is the timing of that broadcast. `PacketDistributor.ALL` reaches the players who are connected when the packet is sent, and no one else. Suppose time is stopped and player B joins a minute later. B never receives a TimeSyncPacket. B's client keeps whatever `TIME_STOPPED` held before, which is probably the static default of false. It stays that way until someone uses the watch again. Client code that reads the flag, such as rendering or prediction of frozen projectiles, then works from the wrong state.

There is a second case. A player who left a server while time was stopped and then joins another server where time runs still has `TIME_STOPPED` true on the client. Nothing on the new server tells them otherwise, because that server only broadcasts on a change. So the fix must not send the flag only when it is true. It has to send the current value, whatever it is, to every player on login.

The natural hook is Forge's `PlayerEvent.PlayerLoggedInEvent`. It fires on the server after the connection, including the channel handshake, is established, so a message sent from it is delivered over this channel. The player is available as a ServerPlayer, and `sendToPlayer` already wraps a single player in a `PacketDistributor.PLAYER` target. Nothing new is needed on the wire: the message is the same TimeSyncPacket with the same id and the same single boolean, and the client handler already accepts it because it arrives without a sender. The protocol version string and registration order stay untouched.

I could change the time watch instead, for example by making it resend periodically, but that costs a broadcast every interval to fix a one-off gap at join time. I could also have the client ask for the state when it connects, but that needs a new client-to-server message type. A new id would change the protocol, which the task rules out. Pushing from the server on login uses only what already exists.

Where the listener lives is the other choice. The sync is network behaviour, and this class already owns the send helpers, so I put a small nested subscriber class here. It is annotated with `@Mod.EventBusSubscriber` so Forge registers it on the default FORGE bus without any change to the mod's setup code. `NetworkHandler.register()` is still called from PhysicsMod as before and is unaffected. The annotation needs a mod id as a compile-time constant. The channel already uses the namespace "physics_projectiles" inside its ResourceLocation, so I lift that literal into a private static final String shared by both. The channel's resource location keeps exactly the same value, "physics_projectiles:main", so peers still agree on the channel name.

I also add a small public helper that sends the current flag to a single player. The login handler calls it. It also gives any other server code that later needs to resync one player a single place to do it, rather than building the packet inline the way TimeWatchItem does for broadcasts. I am not touching TimeWatchItem's `sendToAll` call: a live change still goes to everyone at once.

Walk through the first example. Time is stopped on the server, so `TIME_STOPPED` is true there, and B's client holds false. Under the current lines, B logs in and nothing is sent, so B's client stays false until the next toggle. Under the new lines, the login event fires and the handler sees that `event.getEntity()` is a ServerPlayer. It calls the helper, which sends `new TimeSyncPacket(true)` to B alone. On B's client `getSender()` is null, so the queued work sets `TIME_STOPPED` to true.

For the second example, B's client is stale at true and the new server has false. Today B's client stays true. With the change B receives `TimeSyncPacket(false)` and is corrected at once.

Now the edge cases. In singleplayer the integrated server and the client share the same JVM, so `PhysicsEventHandler.TIME_STOPPED` is one static field. The login message then writes the value the field already holds, which is a harmless no-op. On a LAN world the host gets that same no-op and each guest gets the real state. For the `instanceof ServerPlayer` check I use `event.getEntity()` rather than a player-specific getter, because a pattern check on the entity works whether the event types it as Entity or as Player. The same pattern form is already used elsewhere in the mod. Other non-server entities are simply skipped. Login happens on the server thread, so reading the static flag there is consistent with how TimeWatchItem reads it when it broadcasts.

I deliberately leave the hold flag alone. Whether the server still considers a player to be holding something after they reconnect depends on PhysicsEventHandler's bookkeeping, which probably lives in its own state. If I pushed `HoldSyncPacket(false)` on login and the server still had an object attached, I would create the very mismatch I am trying to remove. Resyncing hold state belongs with that bookkeeping, not here.

Two comments become incomplete and need mending: the file header, which describes the class as carrying only the five message types, and the short note over TimeSyncPacket. Both should say that the time flag is now also pushed to each player as they log in. The rest of the documented contract stays true: registration order, encode and decode symmetry, and the enqueueWork deferral.

A test should pin down that a player logging in after time was stopped receives exactly one TimeSyncPacket carrying true. A player logging in while time runs should receive one carrying false. Players who were already connected should receive nothing from another player's login. The existing ToolsAndClientTest already drives `sendToAll` and `sendToPlayer` with these same message types, so it is the obvious place for these cases. It is also worth asserting that the channel name is still "physics_projectiles:main", so that moving the namespace into a constant cannot quietly change what peers negotiate.

@@ -6,6 +6,10 @@
  * read the same fields in the same order, and a handle that defers its effect to the main thread
  * through enqueueWork. register() fixes the ids, so both ends must call it, with the same
  * sequence, before any send helper is used.
+ *
+ * Because the time-stop broadcast only reaches players connected at the moment of the change, the
+ * server also pushes the current time-stop flag to each player as they log in, so late joiners and
+ * clients carrying a stale value from another world start out in agreement with the server.
  */
 package com.example.physics;
 
@@ -14,6 +18,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,8 +38,14 @@
      */
     private static final String PROTOCOL_VERSION = "2";
 
+    /**
+     * Namespace shared by the channel name and the login subscriber below. The channel resolves to
+     * the same "physics_projectiles:main" as before, so peers still agree on it.
+     */
+    private static final String MOD_ID = "physics_projectiles";
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("physics_projectiles", "main"),
+            new ResourceLocation(MOD_ID, "main"),
             () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
@@ -63,6 +76,32 @@
     // 向所有客户端广播
     public static void sendToAll(Object msg) { CHANNEL.send(PacketDistributor.ALL.noArg(), msg); }
 
+    /**
+     * Sends the server's current time-stop flag to one player only. The value is sent whether it is
+     * true or false, so a client holding a stale flag is corrected in either direction.
+     */
+    public static void syncTimeState(ServerPlayer player) {
+        sendToPlayer(player, new TimeSyncPacket(PhysicsEventHandler.TIME_STOPPED));
+    }
+
+    /**
+     * 【登录同步】
+     * sendToAll only reaches players connected when the flag changes, so anyone joining later would
+     * keep whatever their client held before. On login the server pushes the current state to the
+     * new player alone; players already online receive nothing from this.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID)
+    public static final class LoginSync {
+        private LoginSync() {
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // Only real server-side players have a connection to send to.
+            if (event.getEntity() instanceof ServerPlayer player) syncTimeState(player);
+        }
+    }
+
     public static class ThrowPacket {
         public final float chargeRatio;
         public ThrowPacket(float chargeRatio) { this.chargeRatio = chargeRatio; }
@@ -132,6 +171,7 @@
     }
 
     // 同步时间停止状态
+    // Broadcast to everyone when the flag changes, and sent to a single player when they log in.
     public static class TimeSyncPacket {
         public final boolean isStopped;
 
